The history text field can only grow its history. There is no way to clear it, drop one mistyped or outdated entry, change the limit after construction, read the current entries, or pick up changes another field or process has made to the same file. The in-memory list also keeps growing past the configured limit, so the popup offers entries that were never written and vanish after a restart. Callers need a supported way to manage the saved history, and the popup and the file should always agree on which entries exist.

Today the field loads its history once, in init, through getHistoryDatas, which reads at most maxRecordNo lines from the file. After that the only way to change the history is saveInput. It removes an existing copy of the current text, puts the text at index 0 of historyDatas, and calls writeDataToFile. That method writes the first min(maxRecordNo, size) entries and truncates the rest of the file, because FileWriter is opened without append.

There are two gaps. The first is that the vector in memory is never trimmed, as the comment in saveInput says outright. Take a limit of 3 and a history of [a, b, c]. Saving d gives [d, a, b, c] in memory, and the file holds d, a, b. The popup, which is filled from historyDatas on a double click, offers c. After a restart getHistoryDatas loads [d, a, b] and c is gone. So what the user sees depends on whether the application has been restarted, and with a limit of zero the field keeps offering entries that are never stored anywhere. The second gap is that nothing else can be done to the history. Nothing clears it. Nothing removes a single entry, such as a typo that now sits in the popup forever. Nothing reads it without reaching into the protected field. Nothing changes the limit after the constructor. The init comment also states that later changes to the file on disk are never picked up.

I want one coherent set of history operations on the field itself, because the field owns both the vector and the file name. The operations are a read-only snapshot of the entries, a getter and setter for the limit, removal of one entry, clearing everything, and reloading from the file. Each one that mutates the history writes the file right away, in the same way saveInput does, so memory and disk never drift apart.

For bounding the vector I add a private trimHistory helper. It drops entries from the end while the size exceeds maxRecordNo and reports whether it dropped anything. saveInput calls it after inserting at index 0, so the example above becomes [d, a, b] in memory and d, a, b on disk, the same as what a restart would load. I keep the write in writeDataToFile bounded by min(maxRecordNo, size) as it is. After trimming the two agree, and the method stays correct if anyone calls it with a longer vector. The stored format does not change in any way: it is still one entry per line, each followed by the platform line separator.

A subclass could override saveInput to trim. I don't do that because the bound belongs to the field's own invariant, and setMaxRecordNo needs the same trimming. I also considered making the vector trim itself by subclassing Vector. That would change the declared type of a protected field that subclasses may touch, which is more intrusive than a helper.

The setter follows the constructor's rule exactly: negative values are ignored and zero is accepted. To keep the two from diverging I move the check into a small isAcceptedRecordNo helper and have the constructor call it. Its behaviour is unchanged and the existing comment there stays true. When the new limit is lower than the old one, the setter trims and, only if something was dropped, rewrites the file. For [d, a, b] with setMaxRecordNo(2), memory becomes [d, a] and the file holds d, a. A higher limit does not touch memory or disk. The file cannot hold more than the old limit once anything has been saved, and if it held more lines from before, a reloadHistory call after raising the limit brings them in. I document that in the setter rather than reloading implicitly, so changing a number never triggers file reads.

removeHistory returns whether the entry existed and writes the file only then. A null argument simply returns false. Vector.remove(Object) already copes with null, and saveInput never stores null, so there is nothing to remove. For [d, a, b], removeHistory("a") yields [d, b] and the file holds d, b. removeHistory("x") leaves both untouched and returns false.

clearHistory empties the vector and calls writeDataToFile with it. With zero entries the loop writes nothing and the file is truncated to empty, so the cleared state survives a restart. I deliberately do not delete the file, because getHistoryDatas expects to find or create it, and an empty file is exactly what it creates on first use.

reloadHistory calls getHistoryDatas again and copies the result into the existing vector instead of replacing the field. mouseEventProcess hands historyDatas itself to popup.setListData, and the popup probably keeps that reference, so refilling the same object keeps any shown list pointing at current data. Because getHistoryDatas already applies maxRecordNo while reading, a reload respects the current limit. This is what lets two fields sharing a file see each other's saves on demand, and the init comment has to change to say that later changes are picked up through this call.

getHistory returns an unmodifiable List copy. A live view would let callers mutate the vector behind the file's back, and returning the Vector itself would do the same. That needs imports of java.util.Collections and java.util.List. getMaxRecordNo is the plain counterpart of the setter.

One caller-visible behaviour changes, and it is the point of the work. After saveInput, historyDatas never holds more than maxRecordNo entries. With a limit of zero the vector therefore stays empty and the popup offers nothing, which matches what is persisted. AssnTextField overrides only valueChangeProcess and keyEventProcess, and AssnPopup only takes the field in its constructor, so none of the existing signatures they use change. Everything else stays as it is: the constructors, the duplicate-moves-to-front rule, the empty-text early return, and the error handling, which logs at trace level inside writeDataToFile.

The header comment of the class also needs updating. It currently describes saveInput as the only writer, and it should mention the new operations and the bounded vector.

A test should pin down several things. With a limit of 3, four distinct saves leave exactly three entries in getHistory and three lines in the file. setMaxRecordNo(-1) leaves the limit unchanged. Lowering the limit trims both memory and file, while raising it changes neither. removeHistory returns true and rewrites the file only for a present entry. clearHistory leaves an empty but existing file. reloadHistory picks up lines written by a second field on the same file, stops at the limit, and keeps the identity of historyDatas. A limit of zero should give an empty history after any number of saves.

@@ -1,7 +1,10 @@
 /*
  * Keeps a history of entered text in a file and offers it in a popup. Construction sets the file
  * name and limit, then init wires the listeners and loads up to maxRecordNo lines from the file.
- * saveInput moves the current text to the front of the history and rewrites the file. Document,
+ * saveInput moves the current text to the front of the history and rewrites the file. The history
+ * can also be read, cleared, reloaded from the file, have single entries removed and have its
+ * limit changed; every change is written to the file at once, and the in-memory history never
+ * holds more than maxRecordNo entries, so the popup offers what the file keeps. Document,
  * mouse and key events are routed to the overridable hooks valueChangeProcess, keyEventProcess and
  * mouseEventProcess; the mouse hook passes the history to the popup on a double click when
  * isDoubleClick is set.
@@ -24,6 +27,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -58,7 +63,7 @@
     public static final int DEFAULT_HISTORY_SIZE = 10;
     
     /**
-     * 用于记录最大记录个数
+     * 用于记录最大记录个数，可通过 setMaxRecordNo 修改，内存中的历史记录不会超过该个数
      */
     protected int maxRecordNo = DEFAULT_HISTORY_SIZE;
     
@@ -98,7 +103,7 @@
         this.fileName = fileName;
         // A negative limit is ignored and the default of 10 stays; zero is accepted, so no lines
         // are loaded or written.
-        if (maxRecordNo >= 0) {
+        if (isAcceptedRecordNo(maxRecordNo)) {
             this.maxRecordNo = maxRecordNo;
         }
         // init must come after both fields are set, because getHistoryDatas reads maxRecordNo and
@@ -122,7 +127,8 @@
         });
         addMouseListener(new MouseAdapterHold());
         addKeyListener(new KeyAdapterHolder());
-        // The history is read only here; later changes to the file on disk are not picked up.
+        // The history is read here at start; later changes to the file on disk are picked up only
+        // when reloadHistory is called.
         historyDatas = getHistoryDatas(fileName);
         this.setName("BasicAssnTextField");
     }
@@ -191,9 +197,11 @@
         if (historyDatas.contains(text)) {
             historyDatas.remove(text);
         }
-        // The in-memory vector is not trimmed here; only the written file is limited to
-        // maxRecordNo entries.
         historyDatas.add(0, text);
+        // Entries pushed beyond maxRecordNo fall off the end, so the popup offers the same
+        // entries that the file keeps and that the next start loads; for example, with a limit of
+        // 3, [a, b, c] with text d becomes [d, a, b].
+        trimHistory();
         writeDataToFile(fileName, historyDatas);
     }
     
@@ -204,6 +212,90 @@
      */
     public void setDoubleClick(boolean isDoubleClick) {
         this.isDoubleClick = isDoubleClick;
+    }
+    
+    /**
+     * 取得当前历史记录的只读副本，最新的记录在最前面
+     * 
+     * @return List 历史记录集合，修改原历史记录不会影响该副本
+     */
+    public List getHistory() {
+        // A copy is handed out so callers cannot change the history without it being written to
+        // the file.
+        return Collections.unmodifiableList(new Vector(historyDatas));
+    }
+    
+    /**
+     * 取得历史记录的最大条数
+     * 
+     * @return int 历史记录的最大条数
+     */
+    public int getMaxRecordNo() {
+        return maxRecordNo;
+    }
+    
+    /**
+     * 设置历史记录的最大条数
+     * <p>
+     * 负数将被忽略；减小条数时，超出的历史记录会被删除并重新写入文件；
+     * 增大条数时，文件中已有但未载入的记录需要调用 reloadHistory 才会载入
+     * 
+     * @param maxRecordNo 历史记录的最大条数
+     */
+    public void setMaxRecordNo(int maxRecordNo) {
+        if (!isAcceptedRecordNo(maxRecordNo)) {
+            return;
+        }
+        int oldRecordNo = this.maxRecordNo;
+        this.maxRecordNo = maxRecordNo;
+        // Only a lower limit can leave entries beyond the bound; the file is rewritten just when
+        // something was dropped, so raising the limit never touches the disk.
+        if (maxRecordNo < oldRecordNo) {
+            if (trimHistory()) {
+                writeDataToFile(fileName, historyDatas);
+            }
+        }
+    }
+    
+    /**
+     * 删除一条历史记录，并更新历史记录文件
+     * 
+     * @param text 要删除的历史记录
+     * @return boolean 该记录存在并已删除时返回 true
+     */
+    public boolean removeHistory(String text) {
+        if (null == text) {
+            return false;
+        }
+        boolean removed = historyDatas.remove(text);
+        // The file is rewritten only when the history really changed.
+        if (removed) {
+            writeDataToFile(fileName, historyDatas);
+        }
+        return removed;
+    }
+    
+    /**
+     * 清空所有历史记录，并清空历史记录文件
+     */
+    public void clearHistory() {
+        historyDatas.clear();
+        // Writing the empty vector truncates the file, so the cleared state survives a restart;
+        // the file itself is kept, as getHistoryDatas would create it again anyway.
+        writeDataToFile(fileName, historyDatas);
+    }
+    
+    /**
+     * 从历史记录文件重新读取历史记录，最多读取 maxRecordNo 条
+     * <p>
+     * 用于取得其他组件或程序写入同一文件的记录，或在增大最大条数后载入更多记录
+     */
+    public void reloadHistory() {
+        Vector loaded = getHistoryDatas(fileName);
+        // The same vector is refilled rather than replaced, so a list already handed to the popup
+        // keeps pointing at the current history.
+        historyDatas.clear();
+        historyDatas.addAll(loaded);
     }
     
     
@@ -237,6 +329,30 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 删除超出最大条数的历史记录（从末尾开始删除）
+     * 
+     * @return boolean 有记录被删除时返回 true
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyDatas.size() > maxRecordNo) {
+            historyDatas.remove(historyDatas.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * 判断最大条数是否可用，负数不可用，0 可用
+     * 
+     * @param recordNo 最大条数
+     * @return boolean 可用时返回 true
+     */
+    private static boolean isAcceptedRecordNo(int recordNo) {
+        return recordNo >= 0;
     }
     
     /**
